The test base class can only step a fixed number of ticks with ticks(count) and then check the state afterwards. A test that wants to know on which tick an effect first shows up, or that something never happens during a stretch of ticks, has to guess a count and loop by hand. A miss then fails later with no hint of what was awaited or when. Tests need a way to step ticks until a condition holds, and get the number of ticks it took. They also need a way to check that a condition stays false for a number of ticks. Both should fail with a clear message.

Right now the tick helper is a plain loop: ticks(count) calls server.tick() count times and nothing else. A test steps a fixed amount and then asserts on whatever state it expects. The enchantment tests already lean on that with calls like ticks(3) and ticks(99) before checking motion or health. That works for "after N ticks the value is X", but it cannot say on which tick something first happened. Nor can it cleanly say that something never happened along the way.

That gap matters for tick-driven effects such as a per-tick corrosion chance or a cooldown. A test that wants "the effect lands on the third tick, not the second" today needs two separate runs, or a hand-written loop with its own check and its own failure message. When such a loop runs out, the natural failure is a bare assertion later in the test. That assertion does not say what was awaited or for how long.

I want two waiting helpers built on one counted tick. ticksUntil takes a description, a limit and a BooleanSupplier. It returns how many ticks it took for the condition to hold, so a caller can write assertEquals on that count. assertNeverWithin takes the same three things and fails if the condition ever holds within the given number of ticks. Both belong here because stepping the server is already this class's job. Every test class that extends it gets them without repeating the loop.

The order of checks is the part I have to get exactly right. In ticksUntil, the condition is checked first. If it already holds, the helper returns 0 and steps no tick at all. Otherwise it compares the number of ticks taken so far against the limit. Only then does it step one tick. So an effect that lands on exactly the limit-th tick is still seen: the check after the last tick runs before the limit test fires. Take an effect that first shows after the third tick, with a limit of 3. The checks at 0, 1 and 2 fail, and each is followed by a tick. The check after the third tick succeeds, so the helper returns 3. With a limit of 2, the check after the second tick fails, taken is 2, which is at least 2, and the test fails with a message naming what was awaited.

I compare with >= instead of ==. A negative limit then fails right after the first check instead of looping forever. I don't need a separate argument guard for that.

assertNeverWithin mirrors the same shape. It checks, then stops if count ticks have been taken, otherwise ticks again. So the condition is checked count + 1 times, before the first tick and after every one. For a count of 0 it checks once and steps nothing. If the condition turns true after the second tick, the failure says it happened after 2 ticks and that none was expected within count.

Both helpers need a tick that is counted, so I split a private tick() out of ticks(). It calls server.tick() and increments a new field, elapsed. ticks(count) then loops over tick(), which keeps its observable behaviour the same: the same number of server ticks in the same order. I considered keeping server.tick() inline in three places. A single step method means the count can't drift if one path forgets to bump it.

The elapsed field is the total number of ticks the helpers have stepped since this test's server started. The waiting helpers put it in their failure messages. A test that first calls ticks(99) and then waits again can then tell from the message where in the test the wait gave up, not just how long that one wait was. startServer resets it to 0 next to creating the new server. JUnit probably creates a fresh instance per test anyway, but resetting it there ties the count to the server it describes. It also stays correct if the lifecycle is ever switched to per-class.

For failing I use JUnit's fail, which needs a new static import next to assertEquals. BooleanSupplier comes from java.util.function and needs a plain import next to Map. fail is generic in its return type. So ticksUntil can write return fail(...) as its last branch and the compiler is satisfied, with no dummy return after the loop. The call always throws, so no null is ever unboxed.

I deliberately do not add a variant that polls until a condition and then keeps going, or one that takes a Duration. The tests think in ticks, and the existing helpers all work in tick counts. A limit in ticks and a count in ticks keeps the new helpers in the same units as ticks(int). The description string comes first because in the callers I expect it reads like a sentence: ticksUntil("corrosion", 10, () -> ...).

The file header lists what the class offers: spawning, item building, stepping ticks and checking motion. I extend that sentence to mention waiting on conditions, so the comment stays accurate. The rest of the class is unchanged: spawn, mob, player, item, jump, assertMotion and the config helpers. Every existing call, such as ticks(3), config(...), jump(player) and mob(0), compiles and behaves as before.

A test of the helpers themselves would pin down the boundaries I described. A condition that is already true returns 0 with elapsed still 0. A condition that becomes true on the limit-th tick returns the limit. One that needs one tick more fails. assertNeverWithin with a condition that never holds steps exactly count ticks, which elapsed shows directly.

@@ -1,16 +1,19 @@
 /*
  * Gives every test class one loaded mod and every test a new server and level. It also offers
- * helpers to spawn entities, build enchanted items, step ticks and check motion. Config changes
+ * helpers to spawn entities, build enchanted items, step ticks, wait on conditions across ticks
+ * and check motion. Config changes
  * are written to the real common config file and reloaded, then removed after each test.
  */
 package calterio.projectdrakebornenchants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +41,8 @@
 	static final Path CONFIG = Path.of("config", "project_drakeborn_enchants-common.toml");
 	MinecraftServer server;
 	ServerLevel level;
+	/** Server ticks stepped since this test's server started, by any of the tick helpers. */
+	int elapsed;
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -51,6 +56,8 @@
 		// tests.
 		server = new MinecraftServer();
 		level = new ServerLevel(server);
+		// The count belongs to the server, so a new server starts it again at 0.
+		elapsed = 0;
 	}
 
 	@AfterEach
@@ -88,7 +95,44 @@
 
 	void ticks(int count) {
 		for (int i = 0; i < count; i++)
-			server.tick();
+			tick();
+	}
+
+	/** Steps one tick and counts it, so the waiting helpers can say where in the test they stopped. */
+	private void tick() {
+		server.tick();
+		elapsed++;
+	}
+
+	/**
+	 * Steps ticks until the condition holds and returns how many were needed, 0 if it already
+	 * holds. Fails the test, naming what was awaited, if it still does not hold after limit ticks.
+	 */
+	int ticksUntil(String what, int limit, BooleanSupplier condition) {
+		// The condition is checked before each tick and after the last one, so an effect that
+		// lands on exactly the limit-th tick still counts.
+		for (int taken = 0;; taken++) {
+			if (condition.getAsBoolean())
+				return taken;
+			if (taken >= limit)
+				return fail(what + " did not happen within " + limit + " ticks (test tick " + elapsed + ")");
+			tick();
+		}
+	}
+
+	/**
+	 * Steps count ticks and fails the test if the condition holds before the first of them or
+	 * after any of them, naming after how many ticks it happened.
+	 */
+	void assertNeverWithin(String what, int count, BooleanSupplier condition) {
+		for (int taken = 0;; taken++) {
+			if (condition.getAsBoolean())
+				fail(what + " happened after " + taken + " ticks, expected none within " + count
+						+ " (test tick " + elapsed + ")");
+			if (taken >= count)
+				return;
+			tick();
+		}
 	}
 
 	static ItemStack item(int maxDamage, Map<Enchantment, Integer> enchantments) {
